Reading an EncryptionProperties container gives the caller nothing it can use afterwards. The reader looks up the container's Id attribute and then throws the value away. The EncryptionProperty children it collects sit in a private list that no one outside the class can reach.

Code that works with encrypted XML needs both. The Id is what other parts of a document use to refer to this container, and the children are the actual content. After a read, callers should be able to get the container's Id and the properties in document order. Existing callers must keep working as they do today.

Today `readEncryptionProperties` starts on the container's start tag and walks the parser until the matching end tag. When it meets a start tag with the container's own name, it calls `parser.getAttributeValue((String)null, "Id")` and discards the result. When it meets an `EncryptionProperty` start tag, it hands the parser to a fresh `EncryptionPropertyElement` and adds the result to `properties`. That field is private and nothing returns it, so the collected children never leave the object. Both the attribute lookup and the list are useful work that ends in a dead end.

The fix belongs in this class, because only this class knows when it is on the container's own start tag. I want to keep the Id in a new field, assigned exactly where the attribute is already read. I also want two read-only accessors: one for the Id and one for the properties. A caller such as `EncryptedType` builds the element, calls `readEncryptionProperties` and ignores the return value. That call stays valid, and such a caller can now query the object afterwards.

One option would be to make `properties` public, or to return the live list. I prefer to return `Collections.unmodifiableList` over the field. That way a caller cannot add to or clear the list behind the reader's back, and the element stays the only owner of its state. It needs a new `java.util.Collections` import. Before any read the field is null. Returning `Collections.emptyList()` in that case means a caller that asks too early gets an empty result instead of a crash. The Id getter simply returns null when nothing was read or the container had no Id attribute, since null is what `getAttributeValue` itself gives for a missing attribute.

The existing comment says the list is replaced on every read, so a second parse replaces the earlier properties. The Id has to follow the same rule. Otherwise a second read of a container without an Id would keep the Id of the first container and mislead the caller. So I reset `this.id` to null next to where `properties` gets its new `ArrayList`, and I reword the comment to cover both values. The method's javadoc should also say that the Id and the children are recorded, so the precondition note describes what the read leaves behind.

For error handling, the catch blocks keep returning `this` with whatever was read so far, and the Throwable branch's comment says exactly that. The Id is read on the very first iteration, because the precondition puts the parser on the container's start tag. So after a failure partway through the children, the Id is already set and the list holds the children read before the failure. That matches the existing "keeps what was read so far" behaviour rather than changing it.

There is one edge case to note. If a nested element had the same name as the container, its start tag would also match the `elementName.equals(parser.getName())` branch and overwrite the Id. Its end tag would also end the loop early, so that situation is already outside what this reader handles, and I am not changing the loop's conditions. The order of the `properties` list is still the document order in which the `EncryptionProperty` start tags are met.

Take a container with Id "ep1" and one `EncryptionProperty` child. Today, after reading it, the Id is gone and the single child is unreachable. With the change, `getId()` gives "ep1" and `getProperties()` gives a list of size 1. If the same object then reads a second container with no Id and two children, today nothing observable changes. With the change, `getId()` gives null and `getProperties()` gives size 2, not three children and not a stale "ep1".

A test should pin down four things. The Id and child count after one read. That a second read replaces both values. That `getProperties()` is empty and `getId()` is null on a fresh instance. And that the returned list rejects `add` with an UnsupportedOperationException. It should also check that `readEncryptionProperties` still returns the same instance, so existing callers see no difference.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -14,6 +15,29 @@
 
 public final class EncryptionPropertiesElement implements XmlElement {
     private List<EncryptionPropertyElement> properties;
+    // Value of the container's Id attribute, or null when the container has none or nothing has
+    // been read yet.
+    private String id;
+
+    /**
+     * Returns the Id attribute of the container element read by the last call to
+     * readEncryptionProperties, or null if it had none.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the EncryptionProperty children read by the last call to readEncryptionProperties,
+     * in document order. The list cannot be modified; it is empty before anything has been read.
+     */
+    public final List<EncryptionPropertyElement> getProperties() {
+        if (this.properties == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.properties);
+    }
 
     @Override
     public final XmlSerializer serialize(XmlSerializer serializer) {
@@ -30,22 +54,24 @@
 
     /**
      * Precondition: the parser is on the container's start tag. The method finishes with it on the
-     * matching end tag.
+     * matching end tag, having recorded the container's Id attribute and its EncryptionProperty
+     * children.
      */
     public final EncryptionPropertiesElement readEncryptionProperties(XmlPullParser parser) {
         try {
             int eventType = parser.getEventType();
             String elementName = parser.getName();
-            // The list is replaced on every read, so a second parse replaces the earlier
-            // properties instead of adding to them.
+            // The list and the Id are replaced on every read, so a second parse replaces the
+            // earlier values instead of adding to them.
             this.properties = new ArrayList();
+            this.id = null;
 
             while(true) {
                 // 2 = START_TAG, 3 = END_TAG
                 while(eventType != 3 || !elementName.equals(parser.getName())) {
                     if (eventType == 2) {
                         if (elementName.equals(parser.getName())) {
-                            parser.getAttributeValue((String)null, "Id");
+                            this.id = parser.getAttributeValue((String)null, "Id");
                         } else if ("EncryptionProperty".equals(parser.getName())) {
                             // The child reader stops on that child's own end tag, so the next()
                             // below moves past it and the child's inner tags are not seen again by
